In the list of a user's own posts, any post with two or more photos draws every one of them in its grid. A post with many photos therefore becomes a very tall row and pushes the others off the screen. Let the screen that creates this list optionally limit how many photos a row's grid shows. When a grid is cut short, the tag line should end with the full count, such as "·共12张图". Tapping a photo must still open the viewer with all photos. A limit below one should be rejected. Without a limit, rows stay as they are.

The grid branch hands the whole of `item.photo_list` to a new `HeadlinesPhotoAdapter` and lays it out with a three-column `GridLayoutManager`. Nothing in between bounds the number of cells, so row height grows with the photo count. A post with 12 photos takes four lines of pictures in the list, and this is a list people probably scan to find a post they want to manage, not to study its photos.

The limit belongs to the adapter as a whole, not to a single post, and it has no reason to change while the list is on screen. A constructor parameter, `maxGridPhotos`, fits that. It defaults to `Int.MAX_VALUE`, which no list size can exceed, so no separate on/off flag is needed. `MyPublishActivity` creates the adapter with no arguments, and that call keeps compiling and keeps showing every photo. I prefer this to hard-coding a number, because that would silently change a screen whose owner has not asked for it.

Cutting the grid without saying so would be misleading: on their own post, a user could think some uploads had failed. The tag line is already built as HTML for every row, so a short count at its end needs no layout change and no new view. I use the black bold style of the category part, which keeps the orange colour for the review state. Drawing an overlay on the last cell would be the other obvious way, but that cell is the photo adapter's business, and I would have to check who else uses that adapter before touching it.

The viewer must keep working on the full set. The click handler passes `item.photo_ori_list`, `item.photo_list` and the tapped position, and I leave those arguments alone. Because the shortened list is the leading part of `photo_list` in the same order, position 4 in the grid is still index 4 in the full list. The user can tap any visible photo and should be able to swipe from there to the hidden ones. Taking any other selection, such as the last photos, would break that mapping.

Two spots need to agree on whether a grid is cut: the tag line and the list given to the photo adapter. I put the comparison in one small function, `isGridCut`, so the count cannot appear over a complete grid or be missing from a shortened one. When the grid is not cut, `gridPhotos` returns the same list object with the same cast as today. Only the cut case builds a new mutable list, so the post's own data is never shortened.

Take 12 photos, a limit of 6 and a reviewed post. Today the row shows 12 cells in four lines and the tag line ends in "已审核". With the limit it shows six cells in two lines and the tag line ends in "已审核·共12张图". With 6 photos and the same limit, the comparison 6 > 6 is false, so all six appear and no count is added. The same 12-photo post in an adapter built without arguments gives the same row as today.

Small values need a decision. A limit of 0 would leave a visible but empty grid, and a negative one would make `take` throw in the middle of binding. I reject both when the adapter is built, with a message that includes the value, so the mistake surfaces where it is made. A limit of 1 is allowed: a post with several photos then shows one cell in the grid plus the count. A post with exactly one photo can never count as cut, since the limit is at least 1, so the single-image branch needs no change.

A test should pin the boundary, with photo counts just at and just above the limit, checking both the number of grid items and the tag text. It should also check that tapping the last visible cell passes the full lists and the right index, that the default constructor adds no count, and that 0 is refused. One more case is worth having: a cut row recycled for a post with few photos must lose the count, which follows from the tag being rebuilt on each bind.

@@ -5,6 +5,8 @@
  * child-click callback rather than handled here. Tapping a photo opens a picture viewer with the
  * original and display photo lists and the tapped index, and touching the photo grid opens the
  * post's detail page. The context is cast to Activity, and for the grid to BaseModelActivity.
+ * An optional limit caps the photos shown in a row's grid. A grid cut by it has the full photo
+ * count at the end of its tag line, and the picture viewer still receives every photo.
  */
 package com.selbetra.zhuxing.mcmq.adapter.famliy
 
@@ -25,14 +27,34 @@
 import com.selbetra.zhuxing.mcmq.utils.TextViewBindAdapter
 import com.selbetra.zhuxing.mcmq.utils.openViewPic
 
-class MyPublishAdapter :
+/**
+ * @param maxGridPhotos the most photos a row's grid shows, at least 1. By default every photo is
+ * shown.
+ */
+class MyPublishAdapter(private val maxGridPhotos: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<JiayuanPost, BaseDataBindingHolder<ItemMyPublishBinding>>(R.layout.item_my_publish) {
 
     init {
+        require(maxGridPhotos >= 1) {
+            "maxGridPhotos must be at least 1, but was $maxGridPhotos"
+        }
         addChildClickViewIds(R.id.tv_update)
         addChildClickViewIds(R.id.tv_delete)
         addChildClickViewIds(R.id.tv_refresh)
         addChildClickViewIds(R.id.tv_top)
+    }
+
+    // True when the post has more photos than its grid may show.
+    private fun isGridCut(item: JiayuanPost): Boolean {
+        return item.photo_list.size > maxGridPhotos
+    }
+
+    // The whole photo list when it fits the limit, otherwise a new list of its first photos.
+    private fun gridPhotos(item: JiayuanPost): MutableList<String> {
+        if (isGridCut(item)) {
+            return item.photo_list.take(maxGridPhotos).toMutableList()
+        }
+        return item.photo_list as MutableList<String>
     }
 
     override fun convert(
@@ -73,10 +95,16 @@
                 //审核中
                 tag.append("<font color='#FE5900'><strong>审核中</strong></font>")
             }
+            // A grid cut by the limit is marked with the full count, for example "·共12张图".
+            if (isGridCut(item)) {
+                tag.append("<font color='#000000'><strong>·共")
+                tag.append(item.photo_list.size)
+                tag.append("张图</strong></font>")
+            }
             TextViewBindAdapter.setHtmlTextValue(tvType, tag.toString())
 
             // No photos hides both views, one photo uses the single ImageView, and two or more use
-            // a three-column grid.
+            // a three-column grid of at most maxGridPhotos photos.
             when (item.photo_list.size) {
                 0 -> {
                     rvItemHeadLines.isVisible = false
@@ -98,10 +126,12 @@
                     // A fresh photo adapter and layout manager are created on each bind, so the
                     // grid never shows a previous row's photos.
                     val photoAdapter = HeadlinesPhotoAdapter()
-                    photoAdapter.data = item.photo_list as MutableList<String>
+                    photoAdapter.data = gridPhotos(item)
                     rvItemHeadLines.layoutManager = GridLayoutManager(context, 3)
                     rvItemHeadLines.adapter = photoAdapter
                     photoAdapter.setOnItemClickListener { _, _, position ->
+                        // The grid holds the first photos in order, so its position is also the
+                        // index in the full lists.
                         (context as Activity).openViewPic(item.photo_ori_list, item.photo_list, position)
                     }
                     // On finger release over the grid, the post's type, id and level are passed as
